ES-X-Long Type 2 conversion only tells a caller whether a source type is supported by trying it. A caller has to call the conversion and catch the exception. When the conversion is refused, the parameter map has already been changed on the way out. The supported source types are buried in a chain of equality checks inside the conversion routine, and they are hard to read or reuse.

Callers need a public way to ask, before converting, whether a signature type can be raised to ES-X-Long Type 2. A refused conversion should leave the caller's parameters untouched. The supported types and their exception messages stay as they are.

Today `_convert` first writes `mSignerInfo` into `aParams` under the key `messages[0]`. Only then does it branch on `aType`. BES, EPES, EST and ESC go through `super._convert` and then receive the certificate and revocation values. ESX Type 2 receives only the validation values. ESXLong Type 2 itself is rejected with `messages[2]`. Every other type is rejected with `messages[3] + aType.name() + messages[1]`. So the list of what can be converted exists only as a sequence of `==` comparisons inside a method that also changes state.

This causes two problems. First, a caller such as the archive signature code creates an `ESXLong2` over the current signer info and calls `_convert(requestedType, params)` directly. It has no way to check the source type first, so the exception is the only answer it gets. Second, because the `aParams.put` runs before any type check, a refused conversion still leaves the signer-info entry in the caller's map. If that map is reused for another attempt, it carries a leftover entry that the failed call put there.

I want the supported source types as data. There are two groups. Types in the first group need the parent class to upgrade them before the validation data is added: BES, EPES, EST and ESC. The second group already has everything except the validation data, and holds only ESX Type 2. Two `EnumSet` constants express this directly. `aType.name()` shows that `ESignatureType` is an enum, so `EnumSet.of` applies. A public static `isConvertibleFrom(ESignatureType)` answers the question for callers. It returns true only for a non-null type found in either set.

With that in place, `_convert` becomes short. If the type is not convertible, it throws at once, before touching `aParams`. ESXLong Type 2 still gets `messages[2]`, and every other type still gets the `messages[3]`/`messages[1]` text around `aType.name()`. Otherwise it puts the signer info into the map, calls `super._convert` only for the first group, and then calls `addValidationAttributes` for both groups. Before, that call was duplicated in two branches. It now happens once after the branch, and the order of operations for each accepted type is unchanged.

I also considered a simpler option: keep the if/else chain and only move the `put` below the checks. That would fix the leftover map entry. But the knowledge of which types are accepted would still be locked inside the method, and it could not be exposed to callers without copying the same comparisons into a second place. With named sets there is a single source of truth, and the query and the conversion cannot drift apart.

Edge cases need care. For a null `aType`, the old code put the signer info into the map, failed every comparison, and then threw a `NullPointerException` from `aType.name()`. The new code returns false from `isConvertibleFrom`, skips the ESXLong check, and reaches the same `aType.name()`, so a null type still fails the same way, only without the map write. `isConvertibleFrom(null)` returns false and does not throw, because the null check runs before `contains`. Converting ESXLong Type 2 to itself still throws with `messages[2]`, and `isConvertibleFrom` reports false for it, which matches the fact that the conversion refuses it.

Here are two concrete cases. Take `aType = TYPE_EST` and an empty map. Before and after, the map ends up holding one entry under `messages[0]`, `super._convert(TYPE_EST, aParams)` runs, and the certificate and revocation value attributes are added. Now take `aType = TYPE_ESXLong_Type2` and an empty map. Before, the call threw with `messages[2]` and left the map with one entry. Now it throws with the same message and the map stays empty. `isConvertibleFrom` returns true for the first case and false for the second.

The import block needs `java.util.EnumSet` and `java.util.Set`. The existing constructors and `_addUnsignedAttributes` do not change. The caller that reaches this class through `ESignatureType` only constructs it, so nothing there changes. A test should check that `isConvertibleFrom` is true for exactly BES, EPES, EST, ESC and ESX Type 2, and false for ESXLong Type 2 and null. It should also check that a refused `_convert` leaves the parameter map empty, that the exception message for ESXLong Type 2 and for another unsupported type stays the same as today, and that an accepted conversion still adds both validation attributes.

@@ -1,6 +1,8 @@
 package tr.gov.norverix.uekae.esya.api.cmssignature.signature;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import tr.gov.norverix.uekae.esya.api.asn.cms.ESignerInfo;
 import tr.gov.norverix.uekae.esya.api.cmssignature.CMSSignatureException;
@@ -12,6 +14,14 @@
 	private static final char[] KEY = {63, 83, 77, 117, 81};
 
 	private final static String[] messages = new String[]{decode(""), decode(""), decode(""), decode("")};
+
+	// Source types that have to be upgraded by the parent class before the validation data is added
+	private static final Set<ESignatureType> BASE_CONVERTIBLE_TYPES = EnumSet.of(
+			ESignatureType.TYPE_BES, ESignatureType.TYPE_EPES,
+			ESignatureType.TYPE_EST, ESignatureType.TYPE_ESC);
+
+	// Source types that already carry everything except the validation data
+	private static final Set<ESignatureType> VALIDATION_ONLY_TYPES = EnumSet.of(ESignatureType.TYPE_ESX_Type2);
 
 	// XOR-decodes an encoded string with the repeating key
 	private static String decode(String aEncoded) {
@@ -32,6 +42,17 @@
 	ESXLong2(BaseSignedData aSData, ESignerInfo aSI) {
 		super(aSData, aSI);
 		mSignatureType = ESignatureType.TYPE_ESXLong_Type2;
+	}
+
+	/**
+	 * Tells whether a signature of the given type can be converted to an ES-X-Long Type 2 signature.
+	 *
+	 * @param aType type of the existing signature
+	 * @return true if the conversion is supported, false otherwise (also for null)
+	 */
+	public static boolean isConvertibleFrom(ESignatureType aType) {
+		return aType != null
+				&& (BASE_CONVERTIBLE_TYPES.contains(aType) || VALIDATION_ONLY_TYPES.contains(aType));
 	}
 
 	private void addValidationAttributes(Map<String, Object> aParams) throws CMSSignatureException {
@@ -56,17 +77,16 @@
 
 	@Override
 	protected void _convert(ESignatureType aType, Map<String, Object> aParams) throws CMSSignatureException {
-		aParams.put(messages[0], mSignerInfo);
-		if (aType == ESignatureType.TYPE_BES || aType == ESignatureType.TYPE_EPES
-				|| aType == ESignatureType.TYPE_EST || aType == ESignatureType.TYPE_ESC) {
-			super._convert(aType, aParams);
-			addValidationAttributes(aParams);
-		} else if (aType == ESignatureType.TYPE_ESX_Type2) {
-			addValidationAttributes(aParams);
-		} else if (aType == ESignatureType.TYPE_ESXLong_Type2) {
-			throw new CMSSignatureException(messages[2]);
-		} else {
+		if (!isConvertibleFrom(aType)) {
+			if (aType == ESignatureType.TYPE_ESXLong_Type2) {
+				throw new CMSSignatureException(messages[2]);
+			}
 			throw new CMSSignatureException(messages[3] + aType.name() + messages[1]);
 		}
+		aParams.put(messages[0], mSignerInfo);
+		if (BASE_CONVERTIBLE_TYPES.contains(aType)) {
+			super._convert(aType, aParams);
+		}
+		addValidationAttributes(aParams);
 	}
 }
